The image-quote category test is named for newest-first paging, but nothing in it checks order. It compares each page as a set of URLs, so a grid loaded oldest first, shuffled, or with the second page mixed into the first would still pass. The viewer test has the same gap: it reads the expected URL back from the category's own list, so it cannot tell whether the tapped cell really held the image it should.

The tests should pin the order: each page runs newest first, later pages go after earlier ones, and the first page stays as it was.

The test categoryPagesNewestFirstWithoutRepeatsAndLoadsMoreOnScroll writes fifteen documents. Document 15 reuses document 14's URL. After the category opens, the test checks two things: the list holds 11 quotes, and the set of their URLs equals the set built from urls[4] through urls[15]. After scrolling it checks that the size is 14 and that the URL set of subList(11, 14) contains urls[1], urls[2] and urls[3]. The two extra drags are checked only by size. The urls helper's own comment says what that buys: comparing URL sets ignores order and collapses duplicates.

That is the weakness. Neither the size check nor the set check looks at position, so the "NewestFirst" in the name is never tested. Take a list that holds the same eleven distinct URLs in ascending order: urls[4], urls[5], and so on up to urls[14]. It has size 11 and the same set, so it passes today. A second page that lands at the front of the list instead of the end is not caught either, as long as positions 11 to 13 still happen to hold those three URLs. If further drags reshuffled the list without growing it, the size-only check would pass as well.

The viewer test has a smaller form of the same gap. It taps grid cell 2 and checks that the pager opens on index 2. It then takes the expected URL from category.list_of_quotes.get(2), the list under test. If that list were in the wrong order, the star would still store whatever sat at index 2, and every assertion would hold. The Attitude collection has four documents with timestamps 1 to 4. Read newest first, index 2 is timestamp 2, so the shown URL should be urls[2]. Today the test drops the return value of collection and never compares against it.

I want ordered checks next to the existing ones, not in place of them. The set comparison and the size checks stay exactly as they are. They still say something useful, and loosening a check is not the goal. I need one new helper that turns quotes into a list of URLs, keeping order and duplicates, to sit beside urls. I also need a second helper that builds the expected order from the urls array the collection helper returns. It walks timestamps from a given newest one down to an oldest one and skips a URL already listed, which is how a page with a repeated document should read.

I considered writing the expected lists out literally: urls[14], urls[13], down to urls[4]. That is eleven terms for the first page alone, and it hides the rule behind the list. A small builder keeps the rule readable, and the same builder serves the first page, the second page and the viewer test. The builder needs the dedupe. In the Anger data, timestamps 15 and 14 both map to urls[14], and the page should show that URL once.

There is an edge case in the dedupe: which of the two documents the app keeps. The expected order does not depend on it. Timestamps 15 and 14 are adjacent at the head of the page, so whichever copy survives, the first URL is urls[14], followed by urls[13] through urls[4]. For timestamps 15 down to 4, the builder gives exactly those eleven entries, the same count the existing size check asserts. For timestamps 3 down to 1 it gives urls[3], urls[2], urls[1] with nothing skipped.

After the second page arrives, I check two slices. Indices 0 to 10 must still equal the first page's ordered list, which shows the load appended rather than inserted or rebuilt. Indices 11 to 13 must equal urls[3], urls[2], urls[1] in that order. The existing containsAll check stays in front of these. Before the two extra drags, I snapshot the full ordered list. Afterwards the list must equal the snapshot, not merely have the same size. The size check stays there as well.

In the viewer test I keep the array that collection returns. Before tapping, I assert that the category list reads urls[4], urls[3], urls[2], urls[1]. After the pager check, I assert that the URL taken from index 2 is urls[2]. The existing star and favourites checks then work on a URL whose identity is pinned. Before, it was whatever the list happened to hold.

The names are new, so I need java.util.ArrayList and java.util.List imported. The file already writes java.util.Arrays fully qualified in one place, but the new code uses List in signatures, and qualifying it every time would be noisy. HashSet and Set are already imported the same way, so two more import lines fit the file's style.

The doc comment on the category test also has to change. It currently says the first page covers timestamps 15 down to 4 and that scrolling adds 3, 2 and 1. That is loose enough to read as a set. I make it say the items come in that order with the shared URL first, that the next page is appended in order, and that further drags neither add nor reorder anything. The comment on urls stays true as written, because that helper is unchanged. The new helper gets its own short comment saying it keeps order and duplicates.

The collection helper, openCategory, await and dragUp are untouched. The download, share and failure tests are not about order, so they stay as they are. The one assumption I lean on is that the app probably fills list_of_quotes in the order it shows the grid, which the viewer test already relies on when it treats grid cell 2 and list index 2 as the same quote. The new asserts name that assumption instead of leaving it implicit.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -123,9 +125,35 @@
     }
 
     /**
+     * Keeps order and duplicates, for checks that a list runs newest first.
+     */
+    private static List<String> urlsInOrder(Iterable<ImageQuote> quotes) {
+        List<String> list = new ArrayList<>();
+        for (ImageQuote quote : quotes) {
+            list.add(quote.getImage_url());
+        }
+        return list;
+    }
+
+    /**
+     * The URLs for timestamps newest down to oldest, skipping a URL already listed, which is how
+     * a page holding a repeated document should read.
+     */
+    private static List<String> newestFirst(String[] urls, int newest, int oldest) {
+        List<String> list = new ArrayList<>();
+        for (int t = newest; t >= oldest; t--) {
+            if (!list.contains(urls[t])) {
+                list.add(urls[t]);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fifteen documents where 15 repeats 14's URL: the first page covers timestamps 15 down to 4,
-     * twelve documents but eleven distinct URLs, so eleven items; scrolling adds 3, 2 and 1 for
-     * fourteen, and further drags add nothing.
+     * twelve documents but eleven distinct URLs, so eleven items in that order with the shared URL
+     * first; scrolling appends 3, 2 and 1 in that order for fourteen, and further drags neither
+     * add nor reorder anything.
      */
     @Test
     public void categoryPagesNewestFirstWithoutRepeatsAndLoadsMoreOnScroll() throws Exception {
@@ -140,6 +168,10 @@
         }
         assertEquals(11, category.list_of_quotes.size());
         assertEquals(firstPage, urls(category.list_of_quotes));
+        // The set comparison ignores order, so the page must also read newest first: 15 and 14
+        // share one URL, which comes first, then 13 down to 4.
+        List<String> firstPageInOrder = newestFirst(urls, 15, 4);
+        assertEquals(firstPageInOrder, urlsInOrder(category.list_of_quotes));
         // A pause and resume after loading must leave liner_layout hidden.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(category);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(category);
@@ -153,9 +185,14 @@
         }
         assertEquals(14, category.list_of_quotes.size());
         assertTrue(urls(category.list_of_quotes.subList(11, 14)).containsAll(java.util.Arrays.asList(urls[1], urls[2], urls[3])));
+        // The second page goes after the first, still newest first, and leaves the first in place.
+        assertEquals(firstPageInOrder, urlsInOrder(category.list_of_quotes.subList(0, 11)));
+        assertEquals(newestFirst(urls, 3, 1), urlsInOrder(category.list_of_quotes.subList(11, 14)));
+        List<String> allPages = urlsInOrder(category.list_of_quotes);
         dragUp(grid);
         dragUp(grid);
         assertEquals(14, category.list_of_quotes.size());
+        assertEquals(allPages, urlsInOrder(category.list_of_quotes));
     }
 
     /**
@@ -185,14 +222,17 @@
      */
     @Test
     public void viewerOpensAtTheTappedImageAndStarsIntoFavourites() throws Exception {
-        collection("Attitude", 4, 0, 0);
+        String[] urls = collection("Attitude", 4, 0, 0);
         SingleImageQuoteCategory category = openCategory(3);
         RecyclerView grid = category.findViewById(R.id.image_quotes);
+        assertEquals(newestFirst(urls, 4, 1), urlsInOrder(category.list_of_quotes));
         item(grid, 2).performClick();
         SingleImageQuote viewer = (SingleImageQuote) follow(category);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         String shown = category.list_of_quotes.get(2).getImage_url();
+        // Newest first, index 2 of four holds timestamp 2.
+        assertEquals(urls[2], shown);
 
         viewer.findViewById(R.id.star).performClick();
         assertNotNull(new ImageQuoteDataBaseHelper(app).getQuote(shown));
